The localized money text is blank the first time a screen asks for it. While the cache is empty, a lookup starts the download and returns an empty string, and the screen is never told when the real text arrives. We want a way to ask for a money text and receive it once the download has ended, on the main thread so that a view can be updated directly. It should give an empty string if no text can be found, and a screen that closes early must be able to cancel. Existing lookups must keep working as they do.

getLocalMoney is a synchronous lookup over a cache that is filled asynchronously. If checkConfig returns false, the function returns an empty string while the fetch runs. Nothing connects the end of that fetch with the caller that triggered it, so the caller keeps the empty string unless it happens to ask again later. Screens such as SpinNewUserFragment assign the returned value straight to a text view, and MainActivity calls resetConfig, so an empty cache is not limited to the first launch.

Making getLocalMoney block until the response arrives is not acceptable, because its callers probably run on the main thread. Returning some built-in text instead of the empty string would change what every present caller gets, and it could show the wrong currency. I therefore leave getLocalMoney and its result alone and add loadLocalMoney next to it, which takes the same Money value and a callback.

The waiting requests need a place to live. I keep them in waitingLookups and guard that list with the monitor of totalMoneyMap, instead of introducing a second lock. The emptiness check and the insertion into the list then happen in one synchronized block. Without that, a fetch could fill the map and finish between the two steps, and the lookup would be added to a list that nobody empties any more.

After adding a lookup, loadLocalMoney calls checkConfig, which starts a fetch only while the cache is empty. If another fetch fills the map just before that call, no new request is needed, because the end of that other fetch still answers the list. If the map already has entries at the start, the lookup is delivered without entering the list at all.

The signal for the end of a fetch comes from doFinally on the existing Rx chain. I prefer it to a call in each subscribe callback, because it covers success, error and a stream that completes without a value in one place. It sits directly before subscribe, so it runs after the subscriber has handled the terminal event, and by then the response has been parsed into the map. A failed request also releases the waiting callbacks, and with a map that is still empty they receive an empty string, which is the value getLocalMoney already uses for text it does not have.

Both paths must pick the text by the same rules, so the synchronized block in getLocalMoney moves into a private findMoney that takes the money and the country code. The fallback to defaultRegion and the empty string for a missing key are unchanged. loadLocalMoney reads the country code when it is called, on the caller's thread, just as getLocalMoney does. The parameter is String?, since I have not confirmed whether getSystemCountryCode can return null, and the map lookups accept a nullable key.

Delivery always goes through a Handler on the main looper, even when the cache is already filled. The callback therefore never runs inside the call to loadLocalMoney, and callers have only one ordering to think about. The text is resolved before it is posted, so a resetConfig that runs before the posted block cannot blank it. The handler is created lazily, so that code which only uses getLocalMoney does not touch the looper.

A fragment can be destroyed while the request runs, and a retained callback would keep its views alive. MoneyLookup therefore implements the Disposable interface of RxJava, and loadLocalMoney returns it. dispose removes the lookup from the list and sets a flag that the posted block checks, so disposing on the main thread also stops a callback that is already queued. One limit remains: two lookups on an empty cache can start two requests, and the first request to end answers everyone who is waiting. If that first request fails, the waiting callbacks get an empty string even if the second one would succeed. I accept this, because the callback must not depend on a chain of retries.

Take a device whose country code is US, an empty cache, and a response that holds the text "$100" for DOLLAR_100 in region US. Today getLocalMoney returns "" and nothing follows. With the new function, the callback receives "$100" once the response has been parsed, while getLocalMoney still returns "" during the fetch. If the country code is FR, the response has no FR region and defaultRegion is US, the callback also receives "$100", through the same fallback that getLocalMoney applies.

A test should pin down that a lookup on an empty cache calls back exactly once with the parsed text, and that a failing request calls back with an empty string. It should also check that a lookup on a filled cache calls back without a new request, and that a disposed lookup never calls back. Finally, getLocalMoney should still return an empty string on an empty cache. The existing callers compile as before, and moving individual screens to loadLocalMoney can follow separately.

@@ -2,12 +2,16 @@
  * Caches per-region money text fetched through LobahApiManager and answers lookups by the system
  * country code. getLocalMoney calls checkConfig, which starts fetchMoneyConfigs on an io thread
  * while the cache is empty. The response fills totalMoneyMap and defaultRegion, which later
- * lookups read, and resetConfig empties the cache so the next lookup fetches again.
+ * lookups read, and resetConfig empties the cache so the next lookup fetches again. loadLocalMoney
+ * waits for a running fetch to end and hands the text to a callback on the main thread.
  */
 package fentario.mchatcore.util
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.util.HashMap
@@ -28,6 +32,38 @@
     @Volatile
     private var defaultRegion = "US"
 
+    /** Lookups waiting for a fetch to end. Every access holds totalMoneyMap's monitor. */
+    private val waitingLookups = mutableListOf<MoneyLookup>()
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private class MoneyLookup(
+        private val money: Money,
+        private val countryCode: String?,
+        private val onLoaded: (String) -> Unit
+    ) : Disposable {
+
+        @Volatile
+        private var disposed = false
+
+        fun deliver() {
+            val text = findMoney(money, countryCode)
+            mainHandler.post {
+                if (!disposed) {
+                    disposed = true
+                    onLoaded(text)
+                }
+            }
+        }
+
+        override fun dispose() {
+            disposed = true
+            synchronized(totalMoneyMap) { waitingLookups.remove(this) }
+        }
+
+        override fun isDisposed(): Boolean = disposed
+    }
+
     fun checkConfig(): Boolean {
         MoLog.d("MoneyUtil", "checkConfig")
         // Each call made while the map is still empty starts another request, since nothing marks
@@ -45,6 +81,8 @@
         LobahApiManager.getInstance()
             .getLocalizedCurrencyText()
             .subscribeOn(Schedulers.io())
+            // Runs after the subscriber below has handled the result, on success and on failure.
+            .doFinally { finishWaitingLookups() }
             .subscribe({ responseBody ->
                 try {
                     // Expected shape:
@@ -89,6 +127,38 @@
         if(!checkConfig()){
             return ""
         }
+        return findMoney(money, countryCode)
+    }
+
+    /**
+     * Passes the text for [money] to [onLoaded] on the main thread, after the fetch has ended if
+     * the cache is empty. The text is empty if none is found. Dispose the result to cancel.
+     */
+    fun loadLocalMoney(money: Money, onLoaded: (String) -> Unit): Disposable {
+        val lookup = MoneyLookup(money, LanguageManager.getSystemCountryCode(), onLoaded)
+        // Checking and queueing under one lock keeps a fetch from ending in between.
+        val loaded = synchronized(totalMoneyMap) {
+            if (totalMoneyMap.isEmpty()) {
+                waitingLookups.add(lookup)
+            }
+            totalMoneyMap.isNotEmpty()
+        }
+        if (loaded) {
+            lookup.deliver()
+        } else {
+            checkConfig()
+        }
+        return lookup
+    }
+
+    private fun finishWaitingLookups() {
+        synchronized(totalMoneyMap) {
+            waitingLookups.forEach { it.deliver() }
+            waitingLookups.clear()
+        }
+    }
+
+    private fun findMoney(money: Money, countryCode: String?): String {
         return synchronized(totalMoneyMap) {
             // A country code with no region entry falls back to defaultRegion, and a missing money
             // key gives an empty string.
